A whitelist entry cannot be corrected. Fixing a mistyped name or a changed number means long-pressing the row, confirming the delete, then adding the entry again by hand. During that gap the device has no entry for the person, and the corrected row moves to the end of the list. Tapping a row should open the existing entry dialog already filled with that row's name and phone. Confirming a changed entry should update the row in place. If any step fails on the server, the list should still show what the server actually holds, and no number should be lost.

Right now the list has two entry points. `btnSubmit` reaches `showAddDialog()` through `onClick`, and that dialog only ever creates a new entry through `addPeople`. A long press on a row goes through the confirmation dialog to `delePeople`. Nothing handles an ordinary tap on a row, so `listView` has no item click listener at all. The long-press handler returns true, which consumes the gesture, so an item click listener added alongside it will not fire after a long press. The two gestures stay separate.

The server speaks in whole entries. `amsg` carries a `name:phone` string and appends it. `dmsg` carries the same form and removes it. There is no request that replaces one entry with another, and I don't want to invent one, because the server's query protocol has to stay as it is. An edit therefore has to be built from one `amsg` and one `dmsg`. The real decision is the order of those two requests and what the local list should show after each possible outcome.

If I delete first and then add, a failure in the second request leaves the device with neither the old nor the new number. For a whitelist that means a caller who used to get through is now blocked. If I add first and then delete, a failure in the second request leaves both entries on the server. That is at worst redundant and never loses anything. So the new entry goes first, and the old one is removed only after the server answers "Y" to the add.

Each outcome then maps onto the local list. If the add fails or errors, nothing on the server changed, so the list stays as it is and the user gets `setting_failed` or `net_error`, the same texts `addPeople` uses. If the add succeeds and the delete succeeds, the row should change in place. I do that by setting the new name and phone on the existing bean and calling `notifyDataSetChanged` on `whiteAdapter`, which keeps the row's position. If the add succeeds but the delete fails, errors, or returns something unparsable, the server probably holds both entries. In that case the local list keeps the old row and appends a new bean for the new entry, and the user sees the matching failure toast, except after an unparsable reply, which shows none. The list mirrors the server instead of pretending the edit worked.

Reusing the existing dialog is better than building a second one. `showAddDialog` already validates that both fields are non-empty after trimming. It already rejects ':' and ';', which would break the stored list format, and it already closes itself once the input is valid. I turn it into `showAddDialog(WhiteBean editing)`. A null argument means add, and a bean means edit with the two `EditText`s pre-filled. The no-argument `showAddDialog()` stays as a thin overload, so the `btnSubmit` path in `onClick` is untouched. When editing, I also put the cursor at the end of the name so the user can type straight away.

One case the dialog must catch is an edit that changes nothing. If the trimmed name and phone equal the bean's current values, sending `amsg` for an entry that already exists and then `dmsg` for that same text could delete the only copy on the server. The result would be the exact loss I'm trying to avoid. So an unchanged edit just dismisses the dialog without any request. I compare with `TextUtils.equals`, which `TextUtils` already provides, so a bean whose fields happen to be null does not throw.

The validation order stays the same for both modes: emptiness first, then separator characters, then the unchanged check, then the connectivity check through `isConnected()`. The existing comment saying the dialog closes once the input is valid, whether or not a request was sent, stays true in both modes, including the unchanged case.

For the requests themselves, `editPeople` follows the pattern of `addPeople`. It checks that `MelviDorApplication.currentImei` has 15 characters, builds the URL with `Uri.encode(name + ":" + phone)`, and parses `result` from a JSON object. The old entry's text is captured as a string before anything is sent. That way the later `dmsg` names exactly what the row held when the user tapped it, even though the bean is mutated afterwards. This mirrors how `delePeople` captures its message up front. The follow-up delete lives in a separate private method, which keeps the nested callbacks readable. A small helper appends a bean and notifies the adapter for the keep-both outcomes.

One concurrency edge remains. The user could long-press the same row and delete it while the edit is in flight. When the edit's delete then succeeds, the bean may no longer be in `whiteLists`. Mutating it would then change nothing visible, while the server now holds the new entry. So before mutating, I check `whiteLists.indexOf(old)`. If the bean is gone, I append a fresh bean for the new entry instead. `delePeople` captured its own message string earlier, so mutating the bean cannot change what that pending delete sends.

`whiteAdapter` is never null on the edit path. A row can only be tapped after an adapter has been set, either by the load or by the first successful add. The field's comment currently justifies this only for `delePeople`, so I extend it to cover the edit. The class header also needs updating: it describes "all three requests", and the tap-to-edit flow is a new path through `amsg` and `dmsg` that it should describe.

Take a concrete case. The list holds one row, name "A" and phone "111", and the user taps it and changes the phone to "222". Today the tap does nothing. The user must long-press, confirm, wait for `dmsg=A%3A111`, then open the add dialog and type both fields again, and the row ends up last. Under the new code, the tap opens the dialog showing "A" and "111". Confirming sends `amsg=A%3A222`, and on "Y" it sends `dmsg=A%3A111`. On a second "Y", the same first row reads "A" and "222" and `set_success` appears.

Same start, but the server answers the `dmsg` with something other than "Y". The list then shows "A"/"111" followed by "A"/"222", with `setting_failed`. That is probably what a fresh load from `app_clist.php` would return. If instead the user taps the row and confirms "A" and "111" unchanged, no request goes out and the dialog simply closes.

Some things are deliberately not changed. Adding an entry still goes through `addPeople` exactly as before. Long-press delete is untouched. An edit can still produce the same phone number twice in the list, just as an add can today, because duplicate detection would need a user-facing message that doesn't exist yet. A name-only change sends an `amsg` whose phone matches an existing entry. The server probably accepts that, since it accepts it for a plain add.

A test should pin down several things. An unchanged edit sends nothing. The add request always precedes the delete. A failed add leaves `whiteLists` identical. A successful pair updates the same index rather than appending. A failed delete after a successful add yields both entries. An edit whose row was removed meanwhile appends the new entry. The add button's behaviour and texts should be checked as identical to before.

@@ -2,9 +2,11 @@
  * Manages a device's whitelist of named phone numbers held on the server. initData loads the list
  * from app_clist.php for MelviDorApplication.currentImei, parses its name:phone entries into
  * whiteLists and shows them through WhiteAdapter. The submit button opens a dialog whose entry is
- * sent with amsg and appended on success. A long press on a row asks for confirmation, sends that
- * row with dmsg, and removes it when the server agrees. whiteLists is the single list shared by
- * the adapter and all three requests, and each request runs only after isConnected passes and only
+ * sent with amsg and appended on success. A tap on a row reopens that dialog filled with the row's
+ * entry; a changed entry is sent with amsg first, the old one is then sent with dmsg, and the list
+ * is updated to match what the server accepted. A long press on a row asks for confirmation, sends
+ * that row with dmsg, and removes it when the server agrees. whiteLists is the single list shared
+ * by the adapter and all requests, and each request runs only after isConnected passes and only
  * for a 15-character IMEI.
  */
 package com.melvidor.gps365.menuact;
@@ -72,7 +74,8 @@
     private List<WhiteBean> whiteLists = new ArrayList<>();
     /**
      * Stays null until a load finds a list or an add succeeds. delePeople runs only from a long
-     * press on a row, and rows appear only after this adapter has been set.
+     * press on a row and editPeople only from a tap on a row, and rows appear only after this
+     * adapter has been set.
      */
     private WhiteAdapter whiteAdapter;
     /**
@@ -127,6 +130,14 @@
                                                 }
                                             }
         );
+        // A tap on a row opens the entry dialog filled with that row, so it can be corrected
+        // without deleting and adding it again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAddDialog(whiteLists.get(position));
+            }
+        });
         ivBack.setOnClickListener(this);
     }
 
@@ -234,6 +245,15 @@
      * 弹出添加对话框
      */
     private void showAddDialog() {
+        showAddDialog(null);
+    }
+
+    /**
+     * 弹出添加或修改对话框
+     *
+     * @param editing the row being changed, or null to add a new entry
+     */
+    private void showAddDialog(final WhiteBean editing) {
         // The dialog uses its own layout and buttons instead of builder buttons, so it stays open
         // until dismiss is called.
         AlertDialog.Builder builder = new AlertDialog.Builder(WhiteListActivity.this);
@@ -242,6 +262,13 @@
         final EditText et_tel = (EditText) view.findViewById(R.id.et_Tel);
         Button sure = (Button) view.findViewById(R.id.sure);
         Button cancel = (Button) view.findViewById(R.id.cancel);
+        // When editing, the fields start with the row's current entry and the cursor at the end of
+        // the name.
+        if (editing != null) {
+            et_name.setText(editing.getwName());
+            et_tel.setText(editing.getwPhone());
+            et_name.setSelection(et_name.getText().length());
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,11 +287,18 @@
                 } else if (name.contains(":") || name.contains(";") || telNum.contains(":") || telNum.contains(";")) {
                     // ':' and ';' separate the entries of the stored list.
                     Toast.makeText(WhiteListActivity.this, UIUtils.getString(R.string.spec_error), Toast.LENGTH_LONG).show();
+                } else if (editing != null && TextUtils.equals(name, editing.getwName())
+                        && TextUtils.equals(telNum, editing.getwPhone())) {
+                    // An unchanged entry sends nothing, because adding and then deleting the same
+                    // text could remove the only copy on the server.
+                    dialog.dismiss();
                 } else {
                     if (isConnected().equals("NULL")) {
                         Toast.makeText(WhiteListActivity.this, UIUtils.getString(R.string.net_no_link), Toast.LENGTH_LONG).show();
+                    } else if (editing == null) {
+                        addPeople(name, telNum);
                     } else {
-                        addPeople(name, telNum);
+                        editPeople(editing, name, telNum);
                     }
                     // Once the input is valid, the dialog closes whether or not a request was
                     // sent.
@@ -377,6 +411,101 @@
 
 
     /**
+     * 修改号码,先上传新号码,成功后再删除旧号码
+     *
+     * @param old      the row being changed
+     * @param New_name
+     * @param New_Tel
+     */
+    private void editPeople(final WhiteBean old, final String New_name, final String New_Tel) {
+        // As with the other requests, an edit is skipped silently unless the IMEI has 15 characters.
+        if (MelviDorApplication.currentImei.length() == 15) {
+            // The old entry is captured as text now, so changing the bean later does not alter
+            // what is deleted.
+            final String oldMsg = old.getwName() + ":" + old.getwPhone();
+            // The new entry is added first, so a failure part way through never leaves the device
+            // without the number it had.
+            String url = Config.SERVER_URL + "app_clist.php?imei=" + MelviDorApplication.currentImei + "&amsg=" + Uri.encode(New_name + ":" + New_Tel);
+            OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    Toast.makeText(WhiteListActivity.this, UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    LogUtils.i(tag + "response" + response);
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        String result = jsonObject.getString("result");
+                        // A refused add changed nothing on the server, so the list stays as it is.
+                        if ("Y".equals(result)) {
+                            removeOldEntry(old, oldMsg, New_name, New_Tel);
+                        } else {
+                            Toast.makeText(WhiteListActivity.this, UIUtils.getString(R.string.setting_failed), Toast.LENGTH_LONG).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 修改的第二步:删除旧号码,并让列表与服务器保持一致
+     */
+    private void removeOldEntry(final WhiteBean old, String oldMsg, final String New_name, final String New_Tel) {
+        String url = Config.SERVER_URL + "app_clist.php?imei=" + MelviDorApplication.currentImei + "&dmsg=" + Uri.encode(oldMsg);
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The new entry is already stored, so it is shown beside the old one.
+                appendEntry(New_name, New_Tel);
+                Toast.makeText(WhiteListActivity.this, UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.i(tag + "response" + response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String result = jsonObject.getString("result");
+                    if ("Y".equals(result)) {
+                        // The row keeps its place; if it was deleted meanwhile, the new entry is
+                        // appended instead.
+                        if (whiteLists.indexOf(old) >= 0) {
+                            old.setwName(New_name);
+                            old.setwPhone(New_Tel);
+                            whiteAdapter.notifyDataSetChanged();
+                        } else {
+                            appendEntry(New_name, New_Tel);
+                        }
+                        Toast.makeText(WhiteListActivity.this, UIUtils.getString(R.string.set_success), Toast.LENGTH_LONG).show();
+                    } else {
+                        appendEntry(New_name, New_Tel);
+                        Toast.makeText(WhiteListActivity.this, UIUtils.getString(R.string.setting_failed), Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    appendEntry(New_name, New_Tel);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 把已保存到服务器的号码加到列表末尾
+     */
+    private void appendEntry(String name, String tel) {
+        WhiteBean whiteBean = new WhiteBean();
+        whiteBean.setwName(name);
+        whiteBean.setwPhone(tel);
+        whiteLists.add(whiteBean);
+        whiteAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills each item_while row with the bean's name and phone, and skips null items.
      */
     public class WhiteAdapter extends CommonAdapter<WhiteBean> {
